While a ride is being driven, one failed call to the fraud reporter ends the line-ride fraud watch. The error is printed and later module statuses are ignored, although the ride goes on. A short network drop can therefore leave a fraudulent line ride unreported.

The watch should survive a failed reporter call. A fraud report that fails should be tried again a few times, with growing pauses, before it is given up. A failed module report or fraud check can simply be skipped. Errors should still be printed, and the 10-second settling time should stay.

The watch is one Rx chain that starts at the essential-modules bus. It calls the reporter in three places: `reportLineFraudDetection` for a module that is off, `hasFraudDetected` for a LINE ride that is ON_BOARD or DRIVER_ARRIVED, and `reportFraudLine` after the 10-second debounce. Each call is the inner stream of a `flatMap`, and none of them handles its own error. An inner error therefore becomes the error of the whole chain, and the only handler is the one that prints the stack trace. By then the chain has terminated, so later statuses from the bus reach nobody.

The consequence differs by call, but it is never proportionate. If reporting one switched-off module fails, fraud detection is lost as well. The error also passes through `debounce`, which drops the value it is holding when its source fails. A detection that is waiting out its 10 seconds is lost too, even though nothing was wrong with it.

The simplest remedy would be a `retry()` on the whole chain, just before `subscribe`. I decide against it, because it resubscribes to the bus and still loses whatever `debounce` was holding. Depending on how the bus replays events, it could also repeat the failing call immediately and without limit. Handling the failure on each inner stream keeps the bus subscription and the debounce state intact, so that is where I put it.

The three calls do not need the same treatment. The module report and the fraud check are driven by statuses, so the next suitable status makes the same call again with fresher data. Retrying an old check could even deliver an outdated answer into `debounce` and displace a newer one. For these two, `skipOnFailure` prints the error and completes the inner stream empty. `flatMap` then carries on with the next status, and `debounce` sees no extra value.

The final fraud report is different, because it is the result the whole chain exists to produce, and another detection may not come. It gets up to 3 retries through `retryWithDelay`, after pauses of 5, 10 and 15 seconds, and only then falls back to `skipOnFailure`. I wrap the call in `Observable.defer` so that every try calls `reportFraudLine` anew instead of relying on the returned stream being repeatable. The failure counter lives inside the `retryWhen` handler, which runs once per subscription, so two rides never share a count.

Take a ride with status ON_BOARD whose first `reportFraudLine` call fails and whose second would succeed. With the present lines the error is printed, the chain ends, and the ride stays unreported. With the new lines the second call happens 5 seconds after the failure and the report goes through. If all four calls fail, the last error is printed once, and a later detection can still be reported.

The second example concerns the debounce. A detection arrives at second 0, and a module report fails at second 4. Today that failure discards the detection, so nothing is reported at second 10. With the new lines the failed module report yields no value, the timer is not reset, and the detection is reported at second 10 as it would be without the failure.

Some limits remain. A report that reached the server but whose response was lost may be sent twice; the present chain already reports a ride again whenever another detection settles, so the receiving side probably tolerates that, but it is worth checking. An exception thrown directly while one of the first two inner streams is being built, for instance by `activeRideId!!`, still ends the chain, since I only handle errors that those streams deliver. A pending retry should disappear when the service stops, because `addSubscription` probably disposes the chain then. The constructor keeps its three parameters, so the provider in `AppModule` goes on working.

A test should replace the computation scheduler with a `TestScheduler`, since both `debounce` and `timer` run on it, and use a fake reporter. It should pin down that a report failing once is called again after 5 seconds and not before, and that a report failing every time is called exactly four times. After that, a new detection must still lead to a report. Two more cases should let the module report and the fraud check fail, and verify that a following status is still handled. The debounce example deserves its own case, because it is the easiest one to break by moving the error handling further down the chain.

@@ -2,8 +2,9 @@
  * Keeps an ongoing notification shown and watches for line-ride fraud while a ride is being driven
  * and is not complete. onStart shows the notification and subscribes to the essential-modules bus.
  * A module reported off is sent to the fraud reporter. For a LINE drive whose active ride is
- * ON_BOARD or DRIVER_ARRIVED, the reporter is asked whether fraud is detected. onStop hides the
- * notification by the same id.
+ * ON_BOARD or DRIVER_ARRIVED, the reporter is asked whether fraud is detected. A failed call to the
+ * reporter does not end the watch: a fraud report is tried again a few times, the other calls are
+ * skipped. onStop hides the notification by the same id.
  */
 package app.driver.services
 
@@ -30,6 +31,12 @@
     private val lineFraudReporter: LineFraudReporter
 ) : MicroService() {
 
+    private companion object {
+        const val MAX_REPORT_RETRIES = 3
+        // The pause before a retry is this delay times the number of failures so far.
+        const val REPORT_RETRY_DELAY_SECONDS = 5L
+    }
+
 
     override fun onStop() {
         context.hideNotification(1240129091)
@@ -45,30 +52,55 @@
                 .flatMap { status ->
                     // A module found off is reported; the started ride's check below turns it into fraud.
                     if (status is EssentialWorkingModulesStatus.Off)
-                        return@flatMap lineFraudReporter.reportLineFraudDetection(status.module).toObservable<LineFraud>()
+                        return@flatMap lineFraudReporter.reportLineFraudDetection(status.module)
+                            .toObservable<LineFraud>()
+                            .skipOnFailure()
                     val driverStatus = if (status is EssentialWorkingModulesStatus.Ok) status.driverStatus else null
                     if (driverStatus is DriverStatus.Online.Driving && driverStatus.drive.serviceCategoryType == ServiceCategoryType.LINE &&
                         (driverStatus.drive.getActiveRideStatus() == RideStatus.ON_BOARD || driverStatus.drive.getActiveRideStatus() == RideStatus.DRIVER_ARRIVED)
                     )
                         // Only LINE rides that are on board or where the driver has arrived are
                         // checked; any other status yields Observable.never, which emits nothing.
+                        // A failed check is not retried: the next such status asks again.
                         lineFraudReporter.hasFraudDetected(driverStatus.drive.activeRideId!!, driverStatus.drive.getActiveRideStatus()!!)
+                            .skipOnFailure()
                     else
                         Observable.never()
                 }
                 .debounce(10, TimeUnit.SECONDS)
-                .flatMap {
+                .flatMap { fraud ->
                     // After the 10 s debounce, only a LineFraud with no newer one for 10 s arrives
                     // here. It is reported only if its ride status is still ON_BOARD or
-                    // DRIVER_ARRIVED.
-                    if (it.status == RideStatus.ON_BOARD || it.status == RideStatus.DRIVER_ARRIVED)
-                        lineFraudReporter.reportFraudLine(it.rideId)
+                    // DRIVER_ARRIVED. Each retry calls the reporter anew.
+                    if (fraud.status == RideStatus.ON_BOARD || fraud.status == RideStatus.DRIVER_ARRIVED)
+                        Observable.defer { lineFraudReporter.reportFraudLine(fraud.rideId) }
+                            .retryWithDelay()
+                            .skipOnFailure()
                     else
                         Observable.never()
                 }
                 .subscribe({}, { it.printStackTrace() })
         )
     }
+
+    // Subscribes again after a failure, waiting longer each time. Once the retries are used up, the
+    // last error is passed on.
+    private fun <T> Observable<T>.retryWithDelay(): Observable<T> =
+        retryWhen { errors ->
+            var failures = 0
+            errors.flatMap { error ->
+                failures++
+                if (failures > MAX_REPORT_RETRIES)
+                    Observable.error<Long>(error)
+                else
+                    Observable.timer(failures * REPORT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            }
+        }
+
+    // Prints the error and completes instead, so that the surrounding flatMap goes on.
+    private fun <T> Observable<T>.skipOnFailure(): Observable<T> =
+        doOnError { it.printStackTrace() }
+            .onErrorResumeNext(Observable.empty<T>())
 
     fun updateWithStatus(status: DriverStatus) {
         if (status is DriverStatus.Online.Driving && !status.drive.isComplete()) {
